When a saved mapping is given a different CampoCatalogo, or has it set to null, the previous CampoCatalogo row stays in the database with no mapping pointing at it. Deleting the mapping already deletes that row, so replacing or clearing it should do the same. Otherwise each re-mapping leaves another dead row behind. Table and column names must stay as they are.

The relation to CampoCatalogo is a one-to-one with CascadeType.ALL, joined through IDCAMPOCATALOGO. That treats the CampoCatalogo as part of the mapping: it is inserted with it and deleted with it. Cascading, however, only passes on an operation performed on the mapping itself. Calling setCampoCatalogo on a managed mapping is no such operation for the old value. The provider sees a changed foreign key, updates it, and has no instruction about the row the key used to name.

Take a managed mapping whose IDCAMPOCATALOGO is 12. If it receives a new CampoCatalogo that is stored as 13, the present annotation inserts 13, points the mapping at it and leaves 12 in place. Setting the property to null clears the column and leaves 12 in the same way. A later delete of the mapping cannot reach 12 either, because nothing connects the two any more. With orphanRemoval = true both cases end with row 12 deleted at flush, while 13 is still inserted through the existing cascade.

I prefer to state this on the relation rather than ask whoever replaces the value to delete the old one. The ownership rule is already declared here through CascadeType.ALL, and a manual delete would have to be repeated at every place that changes the property. Doing it inside setCampoCatalogo is no option: the entity has no access to the persistence context, and since the annotations sit on the getters, the provider calls that same setter while loading a row. The setter therefore stays a plain assignment. ConexionQuery must not get the same treatment, since it can be shared between rows, and I want the header to state that difference.

The removal depends on the provider knowing the previous value, so it applies to a managed mapping or to one passed through merge. Reattaching a detached mapping directly gives it no earlier state to compare with, and the old row would probably survive there; the setter's comment should say so. The other consequence is that a CampoCatalogo can no longer be moved from one mapping to another, because letting go of it now means deleting it. A one-to-one with full cascade hardly invites that, but code that replaces the property still has to be checked for it. MapeosService offers getAll returning a List of Mapeos, and reading is unaffected, as the fetch type and join column do not change.

A test should store a mapping with a CampoCatalogo, replace it inside a transaction, and assert after the flush that the old row is gone and the new one is present and referenced. A second case should set null and expect the old row to disappear while the mapping remains. A third should change only the associated value and confirm that the CampoCatalogo row is untouched. These are worth running against the Hibernate version actually in use, since orphan handling on replaced one-to-one values may differ between releases. Rows orphaned before this change are not cleaned up by it.

@@ -2,7 +2,9 @@
  * Maps one row of CFDIAPP.MAPEOS, pairing a ConexionQuery and a CampoCatalogo with a free-text
  * value. The mapping annotations sit on the getters, so JPA uses property access and reads and
  * writes every mapped value through its getter and setter pair. Both relations load eagerly with
- * the row.
+ * the row. The CampoCatalogo belongs to its mapping alone: its row is deleted with the mapping, and
+ * also when the mapping lets go of it. The ConexionQuery is only referred to and can be shared
+ * between rows.
  */
 package com.bratanix.desktop.domain;
 
@@ -80,13 +82,21 @@
 	 * Unlike the ConexionQuery relation, every operation cascades here, including remove. Deleting
 	 * this mapping also deletes its CampoCatalogo row, and saving a mapping that holds a new
 	 * CampoCatalogo inserts that row as well.
+	 * <p>
+	 * Orphan removal covers the case that cascading does not: when a stored mapping gets another
+	 * CampoCatalogo, or null, the row it pointed at before is deleted at the next flush.
 	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "IDCAMPOCATALOGO")
 	public CampoCatalogo getCampoCatalogo() {
 		return campoCatalogo;
 	}
 
+	/**
+	 * Replacing or clearing the value gives up the previous CampoCatalogo for good, so an instance
+	 * must not be moved from one mapping to another. The previous row is only deleted if the
+	 * provider knows it, that is, when this mapping is managed or is passed through merge.
+	 */
 	public void setCampoCatalogo(CampoCatalogo campoCatalogo) {
 		this.campoCatalogo = campoCatalogo;
 	}
